This maintenance work-order model hands out every value as raw text. The elevator type arrives as a numeric string, the coordinates as strings, and the order, plan and record times as date strings. Every screen that needs a number, a position or a date has to parse these itself, and a null or malformed value crashes it or gets handled differently in each place. The model should offer safe, read-only typed views of these values: a missing or bad value should come back as a clear "not available" result instead of an exception. The JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a pure bag of fields. The header comment says so outright: every member is a plain getter or setter with no derived values and no checks. The field comments push parsing onto callers. The time comment says nothing here parses or compares OrderTime, PlantTime, OverDate or Time. The coordinate comment says a caller needing numbers must parse Latitude and Longitude and handle null or malformed text. That is honest documentation of a gap, and the callers show what it costs.

The maintenance adapter computes item.getMaintenancePlanTime().split(" ")[0]. The activity sets that field to "" or a day string, but if the server omits the key, the value is null and the split throws. The detail adapter does Integer.parseInt(item.getElevatorType()) - 1 to index a name table, which throws on null, blank or non-numeric text. The upload screen receives task.getLatitude() and task.getLongitude() as strings, so whatever needs real coordinates parses them again downstream. The same conversions are scattered and unguarded, and they belong to the model, since only the model knows the shapes its strings come in.

I want derived, read-only accessors next to the raw getters. getElevatorTypeNumber reads ElevatorType as an int and returns -1 for null, blank or non-numeric text. getLatitudeValue and getLongitudeValue return a Double in degrees, or null when the text cannot be read or lies outside -90..90 or -180..180. hasCoordinates is true only when both are present and in range. getMaintenancePlanDay returns the part of MaintenancePlanTime before the first space, with an empty string for null. For the time strings there are getOrderTimeAsDate, getPlantTimeAsDate, getMaintenancePlanTimeAsDate and getTimeAsDate, which return a Date or null.

The central constraint is that the JSON form must not change. The class lives in a package named Gson, so it is probably mapped by field, and Gson skips static fields by default. That lets me add the pattern table as a private static final array without adding a key. The accessors keep no cached values in instance fields. Everything is computed on each call from the existing fields, so the serialised output is the same keys with the same values. A mapper that serialised through getters would notice the new get…AsDate and get…Value methods. From the package name I judge that is probably not in play here. I write the header comment so that it claims only what is true: the accessors add no fields, so a field-based mapper such as Gson writes the same keys.

There is an alternative the code itself suggests: change Latitude and Longitude to double and the time fields to Date, and let the mapper convert. I reject it. It changes what the setters accept, breaks callers that pass and read strings, and makes deserialisation fail outright on one malformed coordinate or date instead of degrading to null. The primitive-int problem the comments describe, where an absent value reads as 0, would then spread to the coordinates. Keeping the raw fields and layering parsed views on top leaves every current line compiling and returning exactly what it returns now.

For the dates I use SimpleDateFormat, because the file already sits on plain JDK types and needs no new library. It is not thread-safe, so I build a fresh formatter per attempt rather than sharing a static instance. Static members are safe for the immutable String[] of patterns only. The caller's split on a space suggests values like "yyyy-MM-dd HH:mm:ss", with a bare day also in use, since the activity stores a day string in MaintenancePlanTime. So the patterns are tried longest first: seconds, then minutes, then date only. Each formatter is non-lenient, so "2020-13-01" does not roll over into the next year.

I use parse(String, ParsePosition) instead of the throwing overload. It returns null on failure, and afterwards I check that the parse position reached the end of the trimmed text. Without that check, "2020-05-06 08:30 extra" would be accepted by a shorter pattern that stops early. Because longer patterns come first and the end-of-text check rejects partial matches, each shape lands on exactly one pattern. The patterns carry no zone, so the Date is interpreted in the device's default time zone. The accessor comments say only that it is "read as a date", which stays true.

OverDate is left out on purpose. The sample comment calls it a deadline, but the detail adapter treats null or "0" as "not late" and anything else as late. So it behaves like a flag in at least one place, and guessing a date format for it would mean guessing its meaning. The time comment now says explicitly that OverDate is not read as a date, so no one expects getOverDateAsDate to exist.

For the coordinates, parseCoordinate trims, parses with Double.parseDouble, and then requires value >= -limit && value <= limit, written as a negated conjunction. That matters because Double.parseDouble accepts "NaN" and "Infinity". A NaN fails every comparison, so the negated form turns it into null instead of letting it through. Infinity fails the bound. Out-of-range numbers such as a latitude of 95 also come back as null, since such a value cannot be placed on a map.

Some example values. ElevatorType "3" gives 3 today through the caller's parseInt, and 3 from getElevatorTypeNumber. " 3 " makes parseInt throw today, but the new accessor trims and gives 3. "A" or null throws today and gives -1 under the new accessor. A stored "-1" also gives -1, and the comment tells callers to check the result before using it as an index, so a -1 from either case is rejected the same way. Latitude "30.5" gives 30.5, while "", "abc", "95" and "NaN" all give null.

For MaintenancePlanTime "2020-05-06 08:30:00", the caller's split yields "2020-05-06". getMaintenancePlanDay yields the same, and getMaintenancePlanTimeAsDate yields 6 May 2020 08:30:00 local time. For "" the split yields "" and the new day accessor yields "", while the date accessor yields null. For null the split throws a NullPointerException today, and the day accessor returns "". For " 2020-05-06" with a leading space the split gives "" but the new accessor gives "2020-05-06" because it trims first. The caller is untouched, so its own behaviour does not change.

Several comments become false and must be corrected. The header drops "no derived values and no checks" and describes the derived accessors and their fallbacks. The time comment now says the getters return the strings untouched, names which fields the …AsDate accessors read, and says OverDate is not among them. The coordinate comment now says the strings are kept so the JSON form is unchanged and the numeric accessors parse them. The Status, RejectState and SignStatus comment and the toString comment stay accurate, since those fields and toString are untouched. The imports for ParsePosition, SimpleDateFormat, Date and Locale go right after the package line.

Tests should pin down the following. Round-tripping an object through the field-based mapper produces the same keys before and after. getElevatorTypeNumber returns 3, 3, -1 and -1 for "3", " 3 ", "A" and null. The coordinate accessors accept the boundary values 90 and -180, and return null for 90.0001, "NaN", "Infinity", blank and null. hasCoordinates is false when either side is missing. Each of the three date shapes parses, "2020-13-01" and "2020-05-06 08:30 extra" give null, and getMaintenancePlanDay returns "" for both null and "".

@@ -1,12 +1,20 @@
 /*
  * Describes one maintenance work order for an elevator. It holds the elevator's code, type and
  * location, the maintenance ID, type and person, order, plan and due times, coordinates, service
- * and user units, and several integer state codes. Every member is a plain getter or setter over
- * its own field, with no derived values and no checks. Field names match the keys in the sample
- * comment letter for letter, so renaming a field changes the key that a name-based JSON mapper
- * reads or writes.
+ * and user units, and several integer state codes. Each field has a plain getter and setter with
+ * no checks. Next to them sit read-only derived accessors that parse the elevator type, the
+ * coordinates and the time strings on each call and return -1, null or an empty string when the
+ * text cannot be read; they keep no state and never change a field. Field names match the keys in
+ * the sample comment letter for letter, so renaming a field changes the key that a name-based JSON
+ * mapper reads or writes. The derived accessors add no fields, so a field-based mapper such as
+ * Gson writes the same keys as before.
  */
 package com.example.commonmodule.model.Gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaintenanceData {
     /**
@@ -36,8 +44,10 @@
     private String MaintenancePerson;
     /**
      * OrderTime, PlantTime, OverDate and Time are plain strings in whatever format the source
-     * sends. Nothing here parses, validates or compares them, so ordering or overdue checks must
-     * parse them elsewhere.
+     * sends, and their getters return them untouched. The ...AsDate accessors read OrderTime,
+     * PlantTime, MaintenancePlanTime and Time with the patterns in TIME_PATTERNS and give null for
+     * text that matches none of them. OverDate is not read as a date, so any overdue check on it
+     * still has to be made by the caller.
      */
     private String OrderTime;
     private String PlantTime;
@@ -49,8 +59,9 @@
      */
     private int Type;
     /**
-     * Latitude and Longitude are kept as strings. A caller that needs numbers must parse them
-     * itself and handle null or malformed text.
+     * Latitude and Longitude are kept as strings so the JSON form stays unchanged. The numeric
+     * accessors parse them on each call and give null for null, blank or malformed text, or for a
+     * value outside the valid range.
      */
     private String Latitude;
     private String Longitude;
@@ -67,6 +78,16 @@
     private int SignStatus;
     private String Time;
 
+    /**
+     * Patterns tried, in this order, when a time string is read as a date. Static members are not
+     * part of the JSON form, so this adds no key.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getElevatorCode() {
         return ElevatorCode;
     }
@@ -75,6 +96,21 @@
         return ElevatorType;
     }
 
+    /**
+     * Reads ElevatorType as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives -1, so a caller should check the result before using it as an index.
+     */
+    public int getElevatorTypeNumber() {
+        if (ElevatorType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ElevatorType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -95,14 +131,44 @@
         return OrderTime;
     }
 
+    /**
+     * OrderTime read as a date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getOrderTimeAsDate() {
+        return parseTime(OrderTime);
+    }
+
     public String getPlantTime() {
         return PlantTime;
     }
 
+    /**
+     * PlantTime read as a date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getPlantTimeAsDate() {
+        return parseTime(PlantTime);
+    }
+
     public String getMaintenancePlanTime() {
         return MaintenancePlanTime;
     }
 
+    /**
+     * The part of MaintenancePlanTime before the first space, such as the day of a
+     * "yyyy-MM-dd HH:mm:ss" value. The text is trimmed first, and null gives an empty string.
+     */
+    public String getMaintenancePlanDay() {
+        return datePart(MaintenancePlanTime);
+    }
+
+    /**
+     * MaintenancePlanTime read as a date, or null when it is missing, empty or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date getMaintenancePlanTimeAsDate() {
+        return parseTime(MaintenancePlanTime);
+    }
+
     public int getType() {
         return Type;
     }
@@ -115,6 +181,30 @@
         return Longitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Longitude as a number in degrees, or null when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True when both Latitude and Longitude parse to values in range, so the order can be placed
+     * on a map or used for a distance check.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getServiceUnitName() {
         return ServiceUnitName;
     }
@@ -147,6 +237,13 @@
         return Time;
     }
 
+    /**
+     * Time read as a date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getTimeAsDate() {
+        return parseTime(Time);
+    }
+
     public void setTime(String Time) {
         this.Time = Time;
     }
@@ -225,6 +322,69 @@
 
     public void setSignStatus(int SignStatus) {
         this.SignStatus = SignStatus;
+    }
+
+    /**
+     * Reads a time string with each pattern in TIME_PATTERNS in turn, in the default time zone.
+     * Parsing is strict and must consume the whole trimmed text, so "2020-13-01" or
+     * "2020-05-06 08:30 extra" give null. A new formatter is made for each attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies within -limit to limit. NaN and
+     * infinite values fail the range test and give null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text up to its first space, the whole trimmed text when there is no
+     * space, or an empty string for null.
+     */
+    private static String datePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
